On the date filter page, a "between" range whose start date is later than its end date is accepted and stored as typed. Both dates pass validation, so the filter is saved with a reversed range that probably matches no markup, and nothing tells the user why. A reversed range almost always means the dates were simply entered in the wrong order. When the between range is saved with its later date first, the two dates should be stored earliest first, and the fields should show that corrected order. Other ranges, and dates already in order, must behave exactly as today.

Today validateProperties checks each date the chosen range uses on its own. With "between" selected, it rejects a bad start date first and then a bad end date, but it never compares the two. updateProperties then passes the range type and both trimmed field texts to setModifiedDatesToShow exactly as they stand. A start of "05/20/2024" and an end of "05/01/2024" are therefore stored in that order. A between filter whose lower bound lies after its upper bound probably matches nothing, and the page gives no hint why.

I could reject the reversed range in validateProperties with an error, but that needs a new message key in the translation resources, which this class cannot add. It would also turn an obvious slip into a dialog the user has to dismiss. Reversed dates have only one sensible reading, so I put them in order when the properties are written back. updateProperties is the single place where the panel hands its dates to MrkFilterProperties, so that is where the fix belongs. Setting both dates together there also keeps the ordering independent of which field the user edited last.

In updateProperties I first read the trimmed start and end texts into locals. When the range type is DATE_RANGE_BETWEEN and the dates are reversed, I swap the locals and write them back into startField and endField, so the page keeps showing what was stored if the dialog stays open. The existing call to setModifiedDatesToShow then receives the locals instead of reading the fields a second time. For other ranges nothing changes: both trimmed texts are still written, even the date the range ignores, as the existing comment says.

The comparison lives in a small private static helper. It returns false unless both texts pass MrkFilterProperties.validDate. Only then does it convert them with convertStringToDate, the same conversion the calendar click listeners use when seeding the choosers, and it returns whether the start falls after the end. convertStringToDate probably returns a java.util.Date, because its result goes straight into CDateChooser.setDate, whose getDate result feeds convertDateToString. I still treat a null result as "not reversed". I use Date.after rather than compareTo, so equal dates count as in order and are left alone. The helper needs an import of java.util.Date.

For edge cases, updateProperties is meant to run after validateProperties has passed. Under a between range both dates are then valid, but the helper checks validity itself, so an out-of-order call never swaps on garbage. A single-day range such as "05/01/2024" to "05/01/2024" stays as typed. With "before", "after" or "on" the end date is ignored, and so is its order. A start of "05/20/2024" with an end of "05/01/2024" under "after" is stored as typed, as it is today. With "any time" nothing is compared either.

For the example of "between" with "05/20/2024" and "05/01/2024": the present lines store date1 "05/20/2024" and date2 "05/01/2024". The new lines store date1 "05/01/2024" and date2 "05/20/2024", and the start and end fields now show those values. With " 05/01/2024" and "05/20/2024 " the trimmed dates are already in order, so both lines store "05/01/2024" and "05/20/2024", and the fields keep their untrimmed text as before.

Two comments have to follow the new behaviour. The header comment says updateProperties writes the range and trimmed dates back; it should add that a between range's dates are put in order. The class javadoc, which lists the ranges and how dates are entered, gets a sentence saying that a between range entered latest first is stored, and shown, earliest first. Callers are unaffected. FilterEntitiesDialog still constructs the panel the same way, and the click listeners still reach the same buttons, choosers and fields through the static accessors.

A test should set properties, select "between", type a later start and an earlier end, and call updateProperties. It should then assert that the stored date1 and date2 come out swapped and that the two fields show them swapped. It should also pin down that equal dates are left untouched, that an "after" range with a later end is stored unchanged, and that the ordinary in-order case writes exactly what the fields held, trimmed.

@@ -2,8 +2,9 @@
  * Builds a stack of five range radio buttons followed by two date rows, each a text field, a
  * calendar button and a date chooser tied to that row. setProperties loads the range and both
  * dates from a MrkFilterProperties object and keeps that object, validateProperties checks the
- * dates the chosen range uses, and updateProperties writes the range and trimmed dates back, so
- * setProperties must run first. Choosing a range enables only the date rows that range needs.
+ * dates the chosen range uses, and updateProperties writes the range and trimmed dates back, with
+ * the two dates of a between range put in order, so setProperties must run first. Choosing a range
+ * enables only the date rows that range needs.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -23,12 +24,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.EventObject;
 
 /**
  * Filter page of the modification dates: any time, before, after, on or between dates
  * (MrkFilterProperties.DATE_RANGE_*, the order of the radio buttons). Each date is typed
- * (MM/dd/yyyy) or picked in a calendar opened by the button beside it.
+ * (MM/dd/yyyy) or picked in a calendar opened by the button beside it. A between range whose dates
+ * are entered latest first is stored, and shown, earliest first.
  */
 class DateFilterPanel extends ConfigPanel implements ActionListener {
 	/**
@@ -143,8 +146,31 @@
 	}
 
 	public void updateProperties() {
+		String date1 = startField.getText().trim();
+		String date2 = endField.getText().trim();
+		// A between range typed with its later date first is put in order, and the fields are
+		// updated to show the order that is stored.
+		if (getRangeType() == MrkFilterProperties.DATE_RANGE_BETWEEN && isReversed(date1, date2)) {
+			String later = date1;
+			date1 = date2;
+			date2 = later;
+			startField.setText(date1);
+			endField.setText(date2);
+		}
 		// Both dates are written, trimmed, even when the range ignores one of them.
-		properties.setModifiedDatesToShow(getRangeType(), startField.getText().trim(), endField.getText().trim());
+		properties.setModifiedDatesToShow(getRangeType(), date1, date2);
+	}
+
+	/**
+	 * Whether both texts are valid dates and the first falls after the second; dates on the same
+	 * day are in order.
+	 */
+	private static boolean isReversed(String date1, String date2) {
+		if (!MrkFilterProperties.validDate(date1) || !MrkFilterProperties.validDate(date2))
+			return false;
+		Date start = MrkFilterProperties.convertStringToDate(date1);
+		Date end = MrkFilterProperties.convertStringToDate(date2);
+		return start != null && end != null && start.after(end);
 	}
 
 	public void selectNotify() {
